When an assignee opens the plan/progress screen from a task's detail page and comes back, the progress panel still shows the records loaded when the page first opened. To see what they just reported they have to close the task and open it again. Also, a task with no progress records leaves the panel completely blank, which looks like a loading failure. The detail page should refresh its progress records whenever the user returns from that screen, without duplicating rows. It should also say plainly that there are no records yet when the server returns an empty list.

Today the progress records are requested exactly once. `Create` calls `DataLoad(new int[] { 1 })` after filling the header, and that is the only place code 1 is sent. The "detail" reply is handled in `DisposeMessage`, which parses `map` into a `List<MjTaskProgress>` and appends rows to the table `ta` for every record. The assignee's `wcjhBut` opens `GzrwProgressActivity` with a plain `startActivity`, so this screen gets no signal when the user comes back. The panel therefore stays frozen at whatever was loaded on entry, even though the progress screen is where the user most likely just added or changed a record.

Reloading is not as simple as calling `DataLoad(new int[] { 1 })` again. The "detail" branch only ever calls `ta.addView`. A second reply would append a complete second copy of every record under the first one. Any refresh therefore needs a way to take the previously built rows back out before rebuilding them.

The obvious shortcut is `ta.removeAllViews()` at the top of the "detail" branch, and I am deliberately not taking it. `ta` comes from the inflated layout, and I have not checked whether the layout puts any fixed children inside it, such as a heading row. Wiping everything could remove something this class never added. The safer approach is for the class to remember exactly which views it put into `ta` for progress records, and to remove only those. I keep a `List<View>` field for this, plus two small helpers that add a view to `ta` and record it in the same call: one with layout params for the separator, one without for the rows. A third helper removes the recorded views and clears the list. Every `ta.addView` call in the record loop goes through these helpers: the separator, `tr1`, `tr2`, `tr3`, `tr4` and `tr5`. Nothing else about how the rows are built changes.

For the trigger, the code already has the pattern I need. `modifyBut` uses `startActivityForResult(intent, 1)` and `onActivityResult` reacts to the result. I switch `wcjhBut` to `startActivityForResult` with its own request code, a private constant of 2 so it cannot be confused with the edit screen's 1. In `onActivityResult`, when the request code is that constant, I send `DataLoad(new int[] { 1 })` again. I reload regardless of the result code. I cannot be sure `GzrwProgressActivity` ever sets a result, and a back press gives `RESULT_CANCELED` even if the user saved something before leaving. One extra request on return is cheap compared with showing stale data.

The ordering inside `onActivityResult` matters for existing behaviour. At present any activity returning result code 101 closes this screen, whatever the request code. Before this change the progress screen was never started for a result, so nothing it returned could close the detail page. If I simply added a branch after the 101 check, a 101 from the progress screen would suddenly close the page. That would be a new side effect nobody asked for. So the request-code check comes first and the 101 rule applies only to the other requests, which today means the edit screen. I update the comment above it so it no longer claims that 101 closes the screen "whatever the request code".

Next, the empty case. The current comment says a null or empty list leaves the table untouched. With reloads, "untouched" becomes wrong for the empty list. If a task had records and they are gone on the next load, the old rows must disappear. A blank panel also gives the user no feedback. So when `lst` is non-null, I clear the tracked rows first. If it is then empty, I add one row with the text 暂无执行情况, styled like the existing labels: size 15, `R.color.main_menu_nornal`, centred vertically, 30 dp high, 20 dp left margin, spanning four columns as the label rows do. That row goes through the same tracking helper, so the next successful load removes it.

A null `lst` is treated differently on purpose. It probably means the reply could not be parsed as an array, for example a server error page, rather than "no records". In that case I leave whatever is on screen alone, exactly as today. A failed refresh should not wipe a correctly loaded table. The comment above the parse is rewritten to state this split.

Take a task with two progress records, 40 and 70 percent. On entry both versions build the same thing. The first record is five rows, and the second is a separator followed by five rows, so 11 views in `ta`. Now the user opens the plan screen, saves a third record at 90 percent, and returns. Under the present code nothing happens and the panel still shows 40% and 70%. Under the new code the return triggers a "detail" request. The 11 tracked views are removed, then three records are built: three times five rows plus two separators, 17 views, with 90% visible as the last record.

Take instead a freshly published task with no records, where the server answers with an empty array. Today the loop never runs and the panel switched in by `viewpage` shows nothing at all. Under the new code it shows the single 暂无执行情况 row. If the user then reports progress and comes back, that row is removed and replaced by the real record.

Overlapping replies need a thought. If the user goes to the plan screen and back twice quickly, two "detail" requests may be in flight. Each reply clears whatever the tracking list holds before building. Whichever reply arrives last wins, and the table never holds two copies. The list is also cleared after removal, so a view is never removed twice.

Several things stay as they are. The request made from `Create` is unchanged. The endpoint, the "detail" tag and the parameters sent are unchanged. The delete, publish, finish, end and "zxrw" handlers are not touched. `modifyBut` still uses request code 1 and still closes the page on 101. The `zxqkBut` page is still opened with a plain `startActivity`. It is probably a read-only view of the execution status, so refreshing on return from it is not needed. `WorkerFragment` still starts this activity the same way with the same extras. I only extend the comment above the first `DataLoad` call to mention the reload on return.

The only new import is `java.util.ArrayList` for the tracking list. `View` and `ViewGroup` are already imported. The helpers use only `ta`, `TableRow`, `TextView`, `Gravity`, `getResources` and `dpTopx`, all of which the file already uses in the same way.

A test should pin down the following. Returning from the progress screen with any result code causes a second "detail" request. Delivering the same "detail" reply twice leaves the same number of children in `ta` as delivering it once. An empty array yields exactly one extra child with the placeholder text, and it is removed by a later non-empty reply. A null parse result leaves the existing children in place. A 101 result with request code 1 still finishes the activity, while a 101 with the progress request code reloads instead of finishing.

@@ -34,6 +34,7 @@
 import com.ixnotix.utils.FrameUtil;
 import com.ixnotix.utils.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GzrwDetail extends MActivity {
@@ -88,6 +89,18 @@
 	 */
 	private String type;
 
+	/**
+	 * Request code for the progress screen opened by wcjhBut; returning from it reloads the
+	 * progress records.
+	 */
+	private static final int REQUEST_PROGRESS = 2;
+
+	/**
+	 * Views this class has added to ta for progress records, so a reload can remove exactly those
+	 * before rebuilding.
+	 */
+	private List<View> progressViews = new ArrayList<View>();
+
 	@Override
 	public void Create(Bundle savedInstanceState) {
 		setContentView(R.layout.index_task_detail);
@@ -222,7 +235,8 @@
 				glry.setText("执行人员:"+ent.getDousersnames());
 			}
 			// Requests the progress records once the header is filled; the reply arrives in
-			// DisposeMessage under the "detail" tag.
+			// DisposeMessage under the "detail" tag. The same request is sent again whenever
+			// the user returns from the progress screen.
 			DataLoad(new int[] { 1 });
 		}
 		
@@ -378,7 +392,8 @@
 				bundle.putSerializable("ent", ent);
 				intent.putExtras(bundle);
 				intent.setClass(GzrwDetail.this, GzrwProgressActivity.class);
-				startActivity(intent);
+				// Started for a result so onActivityResult can reload the progress records.
+				startActivityForResult(intent, REQUEST_PROGRESS);
 			}
 		});
 		
@@ -420,10 +435,17 @@
 		if (msg.what == 1) {
 			if ("detail".equals(msg.obj)) {
 
-				// map is parsed as a JSON array of progress records; a null or empty list leaves
-				// the table untouched.
+				// map is parsed as a JSON array of progress records. A null list leaves the table
+				// untouched; otherwise the rows from any earlier load are removed first, and an
+				// empty list shows a single "no records" row.
 				List<MjTaskProgress> lst = JsonUtil.getObjects(map,
 						MjTaskProgress.class);
+				if (null != lst) {
+					clearProgressViews();
+				}
+				if (null != lst && lst.size() == 0) {
+					addEmptyProgressRow();
+				}
 				if (null!=lst && lst.size() > 0) {
 
 					// 第一行
@@ -459,7 +481,7 @@
 							view.setBackgroundColor(getResources().getColor(R.color.gray_background));
 							view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpTopx(2)));
 							TableLayout.LayoutParams lp =new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-							ta.addView(view, lp);
+							addProgressView(view, lp);
 						}
 						
 						// --------------------------------第一行
@@ -482,7 +504,7 @@
 						zxjd_v.setTextSize(15);
 						zxjd_v.setGravity(Gravity.CENTER_VERTICAL);
 						tr1.addView(zxjd_v, valueParams);
-						ta.addView(tr1);
+						addProgressView(tr1);
 
 						// ---------------------------------第二行
 						TableRow tr2 = new TableRow(this);
@@ -493,7 +515,7 @@
 						zxqk_t.setTextSize(15);
 						zxqk_t.setGravity(Gravity.CENTER_VERTICAL);
 						tr2.addView(zxqk_t, spanTextParams);
-						ta.addView(tr2);
+						addProgressView(tr2);
 						// ---------------------------------第三行
 						TableRow tr3 = new TableRow(this);
 						
@@ -509,7 +531,7 @@
 						zxqk_v.loadDataWithBaseURL("about:blank", taskImp.getContent(),
 								"text/html", "utf-8", null);
 						tr3.addView(zxqk_v, spanWebParams);
-						ta.addView(tr3);
+						addProgressView(tr3);
 
 						// ----------------------------------第四行
 						TableRow tr4 = new TableRow(this);
@@ -537,8 +559,8 @@
 
 						// Rows 4 and 5 are added only after both are built, so each record appears
 						// as progress, label, content, comment label, then comment.
-						ta.addView(tr4);
-						ta.addView(tr5);
+						addProgressView(tr4);
+						addProgressView(tr5);
 					}
 
 				}
@@ -582,11 +604,61 @@
 		return (int) (dp * density + 0.5f);
 	}
 
+	/**
+	 * Adds a progress view to ta and remembers it for the next reload.
+	 */
+	private void addProgressView(View view) {
+		ta.addView(view);
+		progressViews.add(view);
+	}
+
+	/**
+	 * Adds a progress view to ta with the given params and remembers it for the next reload.
+	 */
+	private void addProgressView(View view, ViewGroup.LayoutParams lp) {
+		ta.addView(view, lp);
+		progressViews.add(view);
+	}
+
+	/**
+	 * Removes every view added for progress records, leaving the rest of ta as the layout built
+	 * it.
+	 */
+	private void clearProgressViews() {
+		for (View view : progressViews) {
+			ta.removeView(view);
+		}
+		progressViews.clear();
+	}
+
+	/**
+	 * Shows one row spanning four columns that tells the user the task has no progress records
+	 * yet.
+	 */
+	private void addEmptyProgressRow() {
+		TableRow.LayoutParams emptyParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+				dpTopx(30));
+		emptyParams.span = 4;
+		emptyParams.leftMargin = dpTopx(20);
+
+		TableRow tr = new TableRow(this);
+		TextView empty_t = new TextView(this);
+		empty_t.setText("暂无执行情况");
+		empty_t.setTextColor(getResources().getColor(
+				R.color.main_menu_nornal));
+		empty_t.setTextSize(15);
+		empty_t.setGravity(Gravity.CENTER_VERTICAL);
+		tr.addView(empty_t, emptyParams);
+		addProgressView(tr);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 101 from any activity started for a result closes this screen, whatever the
-		// request code.
-		if (resultCode == 101) {
+		// Returning from the progress screen, with any result code, reloads the progress
+		// records. For every other request, result code 101 closes this screen.
+		if (requestCode == REQUEST_PROGRESS) {
+			DataLoad(new int[] { 1 });
+		} else if (resultCode == 101) {
 			finish();
 		}
 	}
